The calendar tests only cover half of how a day opens the Date Detail pane. The documented behaviour is that a single click opens it in nav mode and a double-click opens it out of nav mode, with Alt held. The tests check the single click, and that an Alt single click opens nothing. Nothing checks that an Alt double-click actually opens the pane with that day's tasks, so that path could break unnoticed. A case for it is wanted, and the existing click test should share the month-grid lookup instead of repeating it.

Today `clickOnDayOpensDateDetail` navigates to the calendar and digs out the month grid as the viewport view of the scroll pane that is the view's second component. It takes the bounds of 14 January and dispatches two clicks through the `click` helper. The first, with `InputEvent.ALT_DOWN_MASK` and a count of 1, must leave the bottom view null. The second, without modifiers, must put `DateDetailView.instance()` there. The test then reads the Date Detail table: two rows, Phase 1 and Build, with Build's start, finish and "Alice, Bob" as resources.

The test's javadoc says a click opens Date Detail "in nav mode (a double-click out of it)". Only the first half is exercised. The Alt case is checked only in the negative: a single click with Alt opens nothing. No test dispatches a click with a count above 1, even though `click` takes a `count` parameter and every call passes 1. If the double-click handling with Alt stopped opening the pane, or opened it for the wrong day, no test would notice. The negative check would even keep passing.

I want a second test, `altDoubleClickOnDayOpensDateDetail`. It navigates to the calendar and takes the bounds of a different day, 8 January, then dispatches a double-click with Alt held. It checks that the bottom view is the Date Detail view and that the table lists that day's tasks. I pick 8 January on purpose. `placesTasksOnTheDaysTheyRun` already pins that day to Phase 1 and Design, so the expected rows follow from something the file asserts. The day also differs from the 14th used by the other test, so the table's contents show that this click, and not an earlier one, filled it.

I dispatch the double-click as two events with Alt: count 1, then count 2. That is how a real double-click reaches a Swing component. It also keeps the test honest if the handler looks at the first click of a pair. I considered dispatching only the count-2 event. That would pass against a handler that reacts to any count ≥ 2, but it would not show that the leading single click is harmless in this sequence.

Test order is not fixed, and this shapes what the new test may assert. If `clickOnDayOpensDateDetail` runs first, the bottom view is already the Date Detail pane, showing 8–14 January, and I know of no way here to close it. So I cannot assert null between the two clicks as the existing test does. Instead, the final check is on content. Whatever ran before, after the Alt double-click on the 8th the table must hold exactly two rows, Phase 1 then Design. If the double-click did nothing and the pane were left from the other test, the rows would be Phase 1, Design and Build, and the test would fail as it should. If the pane was never opened, the bottom view check fails first.

I add one more check beside the fixed names: the table's first column must equal `names(calendar.tasksOn(...))` for the same day. This ties the pane to what the calendar draws for that day rather than only to literals. If the project data shifts, the two tests then fail together for the same reason.

The grid lookup would now appear twice, along with its explanatory comment. I move it into a small static helper, `monthGrid()`, placed beside `click` and `find`. It returns a `Component`, and both tests cast to `CalendarView.MonthGrid` at the call site exactly as the current code does. I keep `Component` as the return type so that `click(Component, ...)` still takes the result directly and nothing depends on how `MonthGrid` is declared. The helper's comment says it must run on the event thread, which both callers respect by calling it inside `FrameFixture.onEdt`. The existing test's body otherwise stays the same: the Alt single click, the null check, the plain click, the table checks and the 8–14 January refill are untouched.

Two comments need adjusting. The class header says the tests "dispatch clicks on a day cell". I extend it to mention single and double clicks, with and without Alt, so the header describes both cases. The existing test's javadoc keeps the nav-mode statement but points to the new test for the double-click out of it, so the parenthesis is no longer a claim nothing checks.

Concretely: under the present lines, an Alt click with count 1 on 14 January leaves the bottom view null, and a plain count-1 click yields a table with rows Phase 1 and Build. Nothing dispatches count 2. Under the new lines, the Alt count-1 then count-2 clicks on 8 January must yield the Date Detail pane with a table of two rows, "Phase 1" and "Design". That list must equal the names `tasksOn(LocalDate.of(2025, 1, 8))` returns.

No production code or caller is affected; only this test class gains a case and a helper. The checks already present stay as strict as they are. The new test drops no assertion and relies only on calls the file already makes: `SPVFrame.navigate`, `currentNavInfo.getBottomView()`, `DateDetailView.instance()`, `dayBounds`, and the private `click` and `find` helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the small plan as MPX in the classic frame once, moves to the calendar view and keeps it
  * for all tests. The tests read the month shown and the tasks placed on given days, click the
- * month toolbar's buttons, and dispatch clicks on a day cell to open the Date Detail pane. Most
- * tests navigate to the calendar first, since the run order of tests is not fixed.
+ * month toolbar's buttons, and dispatch single and double clicks, with and without Alt, on a day
+ * cell to open the Date Detail pane. Most tests navigate to the calendar first, since the run
+ * order of tests is not fixed.
  */
 package com.brabeza.spv.gui.calendar;
 
@@ -103,17 +104,16 @@
   }
 
   /**
-   * A click on a day in nav mode (a double-click out of it) opens the Date Detail pane with the
-   * tasks of that day, their start, finish and resources.
+   * A click on a day in nav mode opens the Date Detail pane with the tasks of that day, their
+   * start, finish and resources. Out of nav mode a double-click is needed; see
+   * {@link #altDoubleClickOnDayOpensDateDetail()}.
    */
   @Test
   public void clickOnDayOpensDateDetail() throws Exception
   {
     JTable table = FrameFixture.onEdt(() -> {
       SPVFrame.navigate(SPVFrame.VIEW_CALENDAR, null);
-      // The month grid is the viewport view of the scroll pane that is the view's second
-      // component.
-      Component grid = ((JScrollPane) calendar.getView().getComponent(1)).getViewport().getView();
+      Component grid = monthGrid();
       Rectangle b = ((CalendarView.MonthGrid) grid).dayBounds(LocalDate.of(2025, 1, 14));
       // With Alt held, a single click opens nothing; without it, the same click opens Date Detail.
       click(grid, b, InputEvent.ALT_DOWN_MASK, 1);
@@ -140,11 +140,46 @@
         table.getValueAt(2, 0)));
   }
 
+  /**
+   * Out of nav mode, with Alt held, a double-click on a day opens the Date Detail pane with that
+   * day's tasks, as a single click does in nav mode.
+   */
+  @Test
+  public void altDoubleClickOnDayOpensDateDetail() throws Exception
+  {
+    JTable table = FrameFixture.onEdt(() -> {
+      SPVFrame.navigate(SPVFrame.VIEW_CALENDAR, null);
+      Component grid = monthGrid();
+      Rectangle b = ((CalendarView.MonthGrid) grid).dayBounds(LocalDate.of(2025, 1, 8));
+      // A real double-click arrives as a click with count 1 followed by one with count 2, both
+      // with Alt held here. The pane may already be open from another test, so the day's rows
+      // below, not the bottom view alone, show that this double-click filled it.
+      click(grid, b, InputEvent.ALT_DOWN_MASK, 1);
+      click(grid, b, InputEvent.ALT_DOWN_MASK, 2);
+      assertSame(DateDetailView.instance(), SPVFrame.currentNavInfo.getBottomView());
+      return find(DateDetailView.instance());
+    });
+    // 8 January holds Phase 1 and Design, the same tasks the calendar draws on that day.
+    assertEquals(2, table.getRowCount());
+    List<Object> shown = List.of(table.getValueAt(0, 0), table.getValueAt(1, 0));
+    assertEquals(List.of("Phase 1", "Design"), shown);
+    assertEquals(names(calendar.tasksOn(LocalDate.of(2025, 1, 8))), shown);
+  }
+
   private static Date date(int day)
   {
     // Timestamp.valueOf reads the LocalDateTime in the default zone, giving a Date at 8:00 on that
     // day.
     return java.sql.Timestamp.valueOf(TestProjects.day(day));
+  }
+
+  /**
+   * The month grid: the viewport view of the scroll pane that is the calendar view's second
+   * component. Must be called on the event thread.
+   */
+  private static Component monthGrid()
+  {
+    return ((JScrollPane) calendar.getView().getComponent(1)).getViewport().getView();
   }
 
   private static void click(Component c, Rectangle b, int modifiers, int count)
